BrazeLogMessages answers every index it has no message for with "Disabling all network requests". A mistyped or outdated index, even a negative one, therefore puts a false statement about the SDK's state into the log, and nobody can tell it from the real one. Index 29 must keep that text, and 0 to 28 must stay as they are. Any other index should give a text that says the index is unknown, names it and states the valid range. A wrong index must still never throw.

The switch in invoke has numbered cases up to 28, and everything else falls into default, which returns "Disabling all network requests". The comment above it says so openly: it is reached for 29 and above and for negative indices alike. So one branch does two jobs. It is the proper home of message 29, and it is also the catch-all for indices that mean nothing. The field's comment adds that the index is not checked against any range, so nothing earlier catches a mistake either.

What makes this worse than an ordinary vague fallback is the content of the text. It is a plausible report of something the SDK does, and it is the counterpart of case 26, "Enabling all network requests". Someone chasing missing traffic would take such a line at face value and look for whoever switched the network off, when the real fault is a wrong number at a logging call. The numbers are bare ints at the call sites, so a slip such as 92 for 29 compiles without complaint.

Index 29 itself is legitimate and has to keep its text. AdvertDetailLog passes 28 and 29 in otherwise identical logging calls, so 29 is clearly meant as the network-disabling message. I therefore give it a numbered case of its own with the same string, and default becomes purely the branch for unknown indices. It returns a text built by a small private helper, which names the index it was given and the range that is valid.

Two examples show the effect. With new BrazeLogMessages(29), invoke returns "Disabling all network requests" under the present lines and returns exactly that under the new ones. With new BrazeLogMessages(42), the present lines return the same "Disabling all network requests", while the new ones return "No log message is defined for index 42. Expected an index from 0 to 29." An index of -1 moves in the same way, with -1 in the text.

The obvious alternative is to reject a bad index in the constructor with an exception. I decide against it: these objects exist only to feed log calls, and a wrong log text is no reason to break the work around the call. The constructor accepts any int today, and I keep that, but I write it down as a deliberate choice. Returning null or an empty string from default would also avoid the false claim, but it would hide the mistake instead of pointing at it.

The upper bound in the text needs a value, and I put it in one private constant beside the field. It does not take part in choosing the message; the switch alone does that. If somebody adds a case and forgets the constant, the new message still comes out properly and only the range quoted for a bad index is out of date. The constant's comment asks for both to be raised together. Several comments become false and need mending: the class header, which sends every other index to the network-disabling message, the field comment, and the remark that only 16 builds its text at call time, since default now does so as well. The helper runs inside invoke, so the text is still built only when it is asked for.

A test should pin 28 and 29 to their present strings, then check that 30, -1 and Integer.MIN_VALUE each produce a text that contains the index and differs from message 29, and that constructing with those values does not throw. One thing still has to be checked: whether any other caller passes a number above 29 and relies on getting the network-disabling text. That is probably not the case, but such a call would now log the unknown-index text and should be changed to 29.

@@ -1,24 +1,40 @@
 /*
  * Supplies log message text lazily. Each instance keeps a message index and builds the matching
  * string only when invoke is called, so it can be passed wherever a Function0 message supplier is
- * expected. Indices 0 to 28 each map to a fixed message. Every other index, including negative
- * ones, yields the network-disabling message.
+ * expected. Indices 0 to 29 each have a message of their own, 29 being the network-disabling one.
+ * Any other index, including a negative one, yields a text that says the index is unknown and
+ * names it, so a wrong index shows up in the log as what it is and is not mistaken for a report
+ * about the state of the SDK.
  */
 package unnamed;
 
 public final class BrazeLogMessages implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the message; it is fixed at construction and not checked against any range.
+     * Highest index that has a message. It is only quoted in the text for unknown indices; raise
+     * it together with each case added to invoke.
+     */
+    private static final int LAST_MESSAGE_INDEX = 29;
+
+    /**
+     * Selects the message; it is fixed at construction. An index without a message is kept as
+     * given and reported by invoke.
      */
     public final int messageIndex;
 
+    /**
+     * Accepts any index and never throws, since a wrong log text must not break the code that is
+     * logging.
+     *
+     * @param logMessageIndex index of the message, from 0 to 29
+     */
     public BrazeLogMessages(int logMessageIndex) {
         this.messageIndex = logMessageIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns a constant string except 16, which builds its text at call time.
+        // Each case returns a constant string except 16, which builds its text at call time, as
+        // does the default branch for unknown indices.
         switch (this.messageIndex) {
             // Indices 0 and 1 both return lines framed by double asterisks.
             case 0: return "**  https://www.braze.com/docs/user_guide/administrative/access_braze/sdk_endpoints  **";
@@ -52,8 +68,17 @@
             case 26: return "Enabling all network requests";
             case 27: return "Push contained key for fetching test triggers, fetching triggers.";
             case 28: return "Stopping the SDK instance.";
-            // Reached for 29 and above and for negative indices alike.
-            default: return "Disabling all network requests";
+            case 29: return "Disabling all network requests";
+            // Reached for 30 and above and for negative indices alike.
+            default: return unknownIndexText(this.messageIndex);
         }
     }
+
+    /**
+     * Builds the text for an index that no case covers, naming the index and the valid range.
+     */
+    private static String unknownIndexText(int index) {
+        return "No log message is defined for index " + index
+                + ". Expected an index from 0 to " + LAST_MESSAGE_INDEX + ".";
+    }
 }
